The live detail card always takes its poster height from the stored "live_posterSize" setting. A list that needs one fixed card height has no way to ask for it, whatever the user picked. Examples are a settings preview showing both sizes, or a screen whose layout is designed around one ratio. The provider also cannot be built before MMKV is initialised. Hosts should be able to pin the poster to the short or the tall ratio, and to switch back to following the setting. The existing no-argument behaviour must stay exactly as it is.

Today the no-argument constructor stores `MMKV.defaultMMKV()` in `mmkv`. On every `initWidget` call, while `mmkv` is non-null, it decodes "live_posterSize" with `LivePosterSize.DEFAULT_CONFIG` as the fallback and sets `isDefaultSize` to whether the value equals that default. Later the bind clones the `ConstraintLayout` into a `ConstraintSet` and picks "750:308" when `isDefaultSize` is true, "750:422" otherwise. So the ratio is a pure function of the stored preference at bind time. No host can override it.

The field comment already hints at a second mode: "if mmkv were null the card keeps the default ratio". Nothing can make `mmkv` null, though, because the only constructor always assigns it. `isDefaultSize` starts as true and is overwritten on every bind. The null branch is the natural seam for a pinned size. If `mmkv` is null, `initWidget` skips the preference read and uses whatever `isDefaultSize` already holds. So I can add the option without touching the bind logic for the text, status or click handling.

The smallest design is a second constructor taking a boolean. It leaves `mmkv` null and stores the given size in `isDefaultSize`. Alongside it, two instance methods cover hosts that reuse one provider and want to switch modes. `setPosterSize(boolean)` drops the MMKV reference and pins the size. `followPosterSetting()` restores `MMKV.defaultMMKV()` so the next bind reads the preference again. I prefer this to a nullable `Boolean` override field checked inside `initWidget`. That would leave two sources of truth: a non-null `mmkv` and an override that silently wins over it. With the null-`mmkv` convention, the existing `if (null != mmkv)` guard is exactly the switch, and the rule "mmkv present means follow the setting" holds everywhere.

A pinned provider also no longer needs MMKV at construction. The comment on the existing constructor warns that MMKV must be initialized first because it reads the default store. That warning stays true for the no-argument path. The boolean constructor does not touch MMKV, so a host can build it earlier. `followPosterSetting()` does call `MMKV.defaultMMKV()`, so it carries the same precondition as the no-argument constructor, and I note that in its doc comment.

The two ratio strings now appear in the binding code and will be named in the new Javadoc. I lift them into `RATIO_DEFAULT` and `RATIO_LARGE` constants. Each constant carries the "about 2.44:1" and "about 1.78:1" remark that sits as an inline comment today. The if/else then collapses into one `setDimensionRatio` call choosing between the two constants. The values stay "750:308" and "750:422" exactly, so the layout result is identical.

Comments need mending. The field comment on `isDefaultSize` says the card "keeps the default ratio" when `mmkv` is null. With pinning, a null `mmkv` keeps whichever ratio was pinned, which may be the tall one. I rewrite it to say so. Inside `initWidget` I add one sentence by the null check: a pinned provider has no `mmkv`, so the size it was given stands. The existing remark about a missing key returning `DEFAULT_CONFIG` remains accurate for the following mode.

Here are two examples. Suppose "live_posterSize" holds `LivePosterSize.DEFAULT_CONFIG`. With `new WidgetLiveHorizontalDetailProvider()`, both the present and new code set `isDefaultSize` to true and apply "750:308". With `new WidgetLiveHorizontalDetailProvider(false)`, the new code never reads the store, `isDefaultSize` stays false, and the card gets "750:422". Today nothing produces that. Now suppose the stored value differs from the default. A provider built with `true` still shows "750:308". After `followPosterSetting()` the next bind reads the store again and applies "750:422".

There are some edge cases. Switching modes through the setters affects only later binds, since the ratio is applied inside `initWidget`. A host switching at runtime must refresh the adapter to redraw visible cards, and the Javadoc says so. Calling `setPosterSize` repeatedly just overwrites the pinned value. Calling `followPosterSetting` on a provider that already follows simply fetches the same default instance again. Once `followPosterSetting` is called, the old `isDefaultSize` value does not matter, because the next bind recomputes it before use.

Callers are unaffected. `CommonNewsAdapter` registers the provider with `new WidgetLiveHorizontalDetailProvider()`. That constructor keeps its body, so the adapter still gets a provider that follows the stored setting and reads it on each bind. No stored key, default or format changes: the key string and fallback in `decodeInt` stay as they are. `getLayoutId`, `getItemViewType`, the status colouring and the click behaviour are untouched.

A test should pin down three things. The no-argument constructor with the key unset yields "750:308", and with a non-default value yields "750:422". The boolean constructor yields the pinned ratio regardless of the stored value, including the tall ratio when the store says default. After `followPosterSetting()` a pinned provider obeys the store again, and after `setPosterSize` a following provider stops reading it. The last point is observable by changing the stored value between binds and checking the ratio does not move.

@@ -38,8 +38,16 @@
      */
     private String tiShi = "场直播";
     /**
-     * Recomputed on each bind while mmkv is non-null; if mmkv were null the card keeps the default
-     * ratio.
+     * Poster ratio for the default, shorter card: about 2.44:1, a wide banner.
+     */
+    private static final String RATIO_DEFAULT = "750:308";
+    /**
+     * Poster ratio for the taller card: about 1.78:1.
+     */
+    private static final String RATIO_LARGE = "750:422";
+    /**
+     * Recomputed on each bind while mmkv is non-null; when mmkv is null the size is pinned and the
+     * card keeps whichever ratio was given, which may be the taller one.
      */
     private boolean isDefaultSize = true;
     private MMKV mmkv;
@@ -47,6 +55,36 @@
     public WidgetLiveHorizontalDetailProvider() {
         // MMKV must be initialized before this provider is constructed, because this reads the
         // default store.
+        mmkv = MMKV.defaultMMKV();
+    }
+
+    /**
+     * Builds a provider whose poster ratio is pinned and ignores the stored "live_posterSize"
+     * setting. It does not touch MMKV, so it may be built before MMKV is initialized.
+     *
+     * @param defaultSize true for the 750:308 poster, false for the 750:422 poster
+     */
+    public WidgetLiveHorizontalDetailProvider(boolean defaultSize) {
+        mmkv = null;
+        isDefaultSize = defaultSize;
+    }
+
+    /**
+     * Pins the poster ratio, ignoring the stored setting from the next bind on. Visible cards keep
+     * their ratio until the adapter is refreshed.
+     *
+     * @param defaultSize true for the 750:308 poster, false for the 750:422 poster
+     */
+    public void setPosterSize(boolean defaultSize) {
+        mmkv = null;
+        isDefaultSize = defaultSize;
+    }
+
+    /**
+     * Makes the poster ratio follow the stored "live_posterSize" setting again from the next bind
+     * on. MMKV must be initialized before this is called.
+     */
+    public void followPosterSetting() {
         mmkv = MMKV.defaultMMKV();
     }
 
@@ -58,6 +96,7 @@
 
     @Override
     protected void initWidget(BaseViewHolder holder, LiveListDetailBean data) {
+        // A pinned provider has no mmkv, so the size it was given stands.
         if (null != mmkv) {
             // A missing key returns DEFAULT_CONFIG, so an unset preference means the default,
             // shorter poster.
@@ -97,12 +136,7 @@
         ConstraintLayout adapterLayout = holder.getView(R.id.live_list_adapter);
         ConstraintSet set = new ConstraintSet();
         set.clone(adapterLayout);
-        // 750:308 is about 2.44:1, a wide banner; 750:422 is about 1.78:1.
-        if (isDefaultSize) {
-            set.setDimensionRatio(R.id.live_list_adapter_img, "750:308");
-        } else {
-            set.setDimensionRatio(R.id.live_list_adapter_img, "750:422");
-        }
+        set.setDimensionRatio(R.id.live_list_adapter_img, isDefaultSize ? RATIO_DEFAULT : RATIO_LARGE);
         set.applyTo(adapterLayout);
 
         Glide.with(getContext()).load(data.getPoster()).centerCrop().into((ImageView) holder.getView(R.id.live_list_adapter_img));
